The three-argument ImageTextView constructor ignores the XML attributes it is given. A view built that way, for example from a styled layout or a subclass passing a default style, shows no label, unit, hint, icon or default text, and it also ignores the input type, label width and read-only setting. It should honour the same attributes as the two-argument constructor, and also apply the style it receives.

The view has two constructors that take an AttributeSet, and they behave differently. The two-argument one calls obtainStyledAttributes with R.styleable.SelfImageTextAttr and fills textLabel, textUint, textHintLabel, edttext_inputtype, label_width, defaultText, image_id and the read-only flag. Only then does it call init, which pushes those fields into the inflated child views. The three-argument constructor calls super(context, attrs, defStyle) and goes straight to init, so every field keeps its initial value. The attributes passed in are dropped, and so is the defStyle.

Take a layout entry with a label of "Speed", a unit of "mm/s" and a read-only value of "true". Created through the two-argument path, the label reads "Speed", the unit reads "mm/s", and editText ends up disabled because isReadOnly becomes false. Created through the three-argument path, today the label is empty, the unit view keeps whatever the layout defines, and editText is enabled because isReadOnly stays at its default of true. With the fix, both paths give the same result. If the defStyle supplies any of these values, the three-argument path also picks them up.

The two-argument constructor already holds the attribute-reading logic. I move that logic into one private helper that takes the context, the attrs and a defStyle, and both constructors call it before init. The order matters because init reads the fields. Copying the block into the second constructor would leave two copies to keep in step, so a shared helper is the better choice. The helper uses the four-argument obtainStyledAttributes(attrs, styleable, defStyle, 0), so the style passed to the three-argument constructor takes effect. The two-argument constructor passes 0, which resolves attributes exactly as the current two-argument obtainStyledAttributes call does. Its behaviour does not change. The attribute indices, the "true" comparison for read-only and the recycle call all stay as they are.

Edge cases: the three-argument constructor can be called from code with attrs set to null. obtainStyledAttributes accepts a null set and returns defaults, so the getString calls return null. The view already handles this for textLabel and textHintLabel through setText and setHint, and init checks textUint and defaultText for null before using them. edttext_inputtype goes through getType, which also returns -999 for null. image_id defaults to 0 and is skipped. label_width defaults to 0 and is skipped. The single-argument constructor is not touched. The public setters and the click callback are also not touched, so every existing caller keeps its behaviour.

A test should inflate or construct the view through both AttributeSet constructors with the same attributes and check that they match. It should compare the label text, the hint, the unit text and editText.isEnabled(). It should also cover a case where the three-argument constructor gets attrs as null, to confirm that the view comes up empty and enabled without throwing.

@@ -93,11 +93,79 @@
 
 public ImageTextView(Context context, AttributeSet attrs) {
 	super(context, attrs);
-
-	// 当context和attrs都存在时
+	readAttributes(context, attrs, 0);
+	init(context);
+}
+
+public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
+	super(context, attrs, defStyle);
+	readAttributes(context, attrs, defStyle);
+	init(context);
+}
+
+private void init(Context context) {
+
+	LayoutInflater mInflater = LayoutInflater.from(context);
+	View view = mInflater.inflate(R.layout.image_text, null);
+
+	txtView = (TextView) view.findViewById(R.id.imgLabel);// 标签
+	txtUint = (TextView) view.findViewById(R.id.imgUint);// 单位
+	editText = (TextView) view.findViewById(R.id.imgEdtText);// 输入框
+	img = (ImageView) view.findViewById(R.id.imgtail);
+
+	if (image_id != 0) {
+		img.setBackgroundResource(image_id);
+	}
+
+	// 第一列的标签
+	txtView.setText(textLabel);
+	if (label_width != 0) {
+		txtView.setWidth(label_width);
+	}
+
+	// 第二列中的“输入框”中的提示文字
+	editText.setHint(textHintLabel);
+
+	// 设置输入的数据类型
+	int aa = getType();
+	if (aa != -999) {
+		editText.setInputType(aa);
+	}
+
+	// 输入框默认的值
+	if (defaultText != null && defaultText.trim().length() > 0) {
+		editText.setText(defaultText);
+	}
+
+	// 是否为只读的输入框
+	editText.setEnabled(isReadOnly);
+
+	// 第三个 单位
+	if (textUint != null && textUint.trim().length() > 0) {
+
+		txtUint.setText(textUint);
+	}
+	this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+			LayoutParams.MATCH_PARENT));
+
+	this.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (iMyClick != null) {
+
+				iMyClick.onMyClick((ImageTextView) v);
+			}
+		}
+	});
+}
+
+// 当context和attrs都存在时，读取XML属性（必须在init之前调用）
+private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 	// 获取TypedArray
 	TypedArray array = context.obtainStyledAttributes(attrs,
-			R.styleable.SelfImageTextAttr);
+			R.styleable.SelfImageTextAttr, defStyle, 0);
 	// 显示标签文字
 	textLabel = array.getString(5);
 	// 显示单位
@@ -120,72 +188,6 @@
 	if (txtReadOnly != null && txtReadOnly.equals("true")) {
 		isReadOnly = false;
 	}
-
-	init(context);
-
-}
-
-public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
-	super(context, attrs, defStyle);
-	init(context);
-}
-
-private void init(Context context) {
-
-	LayoutInflater mInflater = LayoutInflater.from(context);
-	View view = mInflater.inflate(R.layout.image_text, null);
-
-	txtView = (TextView) view.findViewById(R.id.imgLabel);// 标签
-	txtUint = (TextView) view.findViewById(R.id.imgUint);// 单位
-	editText = (TextView) view.findViewById(R.id.imgEdtText);// 输入框
-	img = (ImageView) view.findViewById(R.id.imgtail);
-
-	if (image_id != 0) {
-		img.setBackgroundResource(image_id);
-	}
-
-	// 第一列的标签
-	txtView.setText(textLabel);
-	if (label_width != 0) {
-		txtView.setWidth(label_width);
-	}
-
-	// 第二列中的“输入框”中的提示文字
-	editText.setHint(textHintLabel);
-
-	// 设置输入的数据类型
-	int aa = getType();
-	if (aa != -999) {
-		editText.setInputType(aa);
-	}
-
-	// 输入框默认的值
-	if (defaultText != null && defaultText.trim().length() > 0) {
-		editText.setText(defaultText);
-	}
-
-	// 是否为只读的输入框
-	editText.setEnabled(isReadOnly);
-
-	// 第三个 单位
-	if (textUint != null && textUint.trim().length() > 0) {
-
-		txtUint.setText(textUint);
-	}
-	this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-			LayoutParams.MATCH_PARENT));
-
-	this.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			if (iMyClick != null) {
-
-				iMyClick.onMyClick((ImageTextView) v);
-			}
-		}
-	});
 }
 
 // 将输入类型名称映射为 InputType 值，未知时返回 -999
